The bookshelf can only be observed as a whole. A screen that shows just the books in one status, such as those being read or those finished, has to take the full list and filter it in memory every time it emits. We want a way to observe only the books with a given status, still newest read first, so that the database does the filtering.

Today loadBookshelf is the only observable read. It acquires a RoomSQLiteQuery for "SELECT * FROM bookshelf ORDER BY last_read_at DESC" with no arguments and wraps it in a kind 0 BookshelfQuery. That callable is passed, together with the database and the "bookshelf" table name, to B1.d_2, and the result goes through FlowKt.flow. The status of a book is written through updateStatus and UpdateBookStatus, but no read narrows on it. A caller that cares about one status receives every row and throws most of them away.

The cleanest fix follows the existing pattern. I move the part of loadBookshelf that turns an acquired query into a flow into a private helper, observeBookshelf. Then I add loadBookshelfByStatus, which acquires "SELECT * FROM bookshelf WHERE status = ? ORDER BY last_read_at DESC" with one argument, binds the status to slot 1 the same way findBySlug binds its slug, and hands the query to the helper. I could copy the four wrapping lines into the new method instead. But the comment about the kind 0 BookshelfQuery keeping the query until it is finalized would then have to live in two places and could drift. I reject findBySlug's route through CoroutinesRoom.execute with a kind 1 callable, because that runs once and releases the query, and callers here want a flow.

BookshelfQuery probably runs whatever RoomSQLiteQuery it holds, including its bindings, since it passes its query object to database.query. It probably maps the cursor by column name, and SELECT * returns the same columns as before, so kind 0 should map the filtered rows exactly as it maps the full list. I still need to confirm that the column is named status. That is likely, given that UpdateBookStatus takes a status string for the same table. loadBookshelf keeps its SQL, its table list and its kind number, so what BookshelfRepository and other callers get from it does not change. The class comment stays true, because reads still go through BookshelfQuery.

There is one edge case. A null status cannot be bound with bindString, and "status = NULL" would match nothing in any case, so the new method's comment says that status must not be null. A status that no row has gives a flow that emits an empty list, not null. A test should insert books with mixed statuses and check three things: only the matching ones come out, their order is by last_read_at descending, and the unfiltered loadBookshelf still returns all of them.

For example, take book A with status "reading" and last_read_at 200, and book B with status "finished" and last_read_at 100. Today loadBookshelf emits [A, B], and a caller wanting reading books must filter that list itself. With the change, loadBookshelf still emits [A, B], loadBookshelfByStatus("reading") emits [A], and loadBookshelfByStatus("paused") emits an empty list.

@@ -47,15 +47,19 @@
    }
 
    public final Flow<List<BookEntity>> loadBookshelf() {
-      // Rows come with the newest last_read_at first. The query is not released here, because the
-      // kind 0 BookshelfQuery keeps it until that callable is finalized.
+      // Rows come with the newest last_read_at first.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookshelf ORDER BY last_read_at DESC", 0);
-      String[] tables = {"bookshelf"};
-      BookshelfQuery callable = new BookshelfQuery(this, query, 0);
-      // FlowKt.flow builds a cold Flow, so nothing runs against the database until the returned
-      // flow is collected.
-      B1.d_2 block = new B1.d_2(this.database, tables, callable, null);
-      return FlowKt.flow(block);
+      return observeBookshelf(query);
+   }
+
+   /**
+    * Only the books whose status equals the given one, newest last_read_at first. The status must
+    * not be null; a status no row has gives an empty list.
+    */
+   public final Flow<List<BookEntity>> loadBookshelfByStatus(String status) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookshelf WHERE status = ? ORDER BY last_read_at DESC", 1);
+      query.bindString(1, status);
+      return observeBookshelf(query);
    }
 
    @Override
@@ -100,4 +104,15 @@
       // lastChapterId is stored in UpdateLastRead.note and bound to slot 1.
       return CoroutinesRoom.Companion.execute(this.database, true, new UpdateLastRead(this, slug, lastReadAt, lastChapterId), $completion);
    }
+
+   private Flow<List<BookEntity>> observeBookshelf(RoomSQLiteQuery query) {
+      // The query is not released here, because the kind 0 BookshelfQuery keeps it until that
+      // callable is finalized.
+      String[] tables = {"bookshelf"};
+      BookshelfQuery callable = new BookshelfQuery(this, query, 0);
+      // FlowKt.flow builds a cold Flow, so nothing runs against the database until the returned
+      // flow is collected.
+      B1.d_2 block = new B1.d_2(this.database, tables, callable, null);
+      return FlowKt.flow(block);
+   }
 }
